Photos picked for the skin background often show up sideways or upside down in the crop screen. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The crop screen ignores that data, so a portrait photo appears lying on its side. The user then has to fix it by hand, and only when the rotate buttons are turned on at all. The image should appear upright from the start, for both file and content Uris. The saved crop should come out the way the user saw it.

Today showSrcImage resolves the source Uri in one of two ways. For a content Uri it queries MediaStore for the DATA column. For anything else it uses uri.getPath(). Either way it hands the path to the two-pass decodeSampledBitmapFromResource, first sampled to the screen size and then to the crop size if that fails. The bitmap goes to CropImageView as BitmapFactory returns it. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape with ROTATE_90 in its metadata is shown landscape. The user sees the photo on its side. The saved crop is taken from that sideways bitmap and written as a PNG, which carries no orientation at all, so the mistake is baked into the result.

The rotate buttons do not cover this. rotateLayout only becomes visible when the caller passes KEY_ROTATE as true, and the default is false. Even when the buttons are shown, asking the user to correct every camera photo by hand is a poor experience for something the file itself describes. The fix belongs in this activity, because this is where the file is decoded and where the displayed orientation is decided.

My plan is to read the orientation from the file the image is decoded from and turn the decoded bitmap upright before it reaches the view. A public static readImageDegree(String path) builds an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: a missing tag, a non-JPEG file, an empty path, or any exception. A public static rotateBitmap(Bitmap, int) uses a Matrix with postRotate to make a turned copy. It recycles the source only when a new bitmap was actually made. It returns the source untouched for 0, for null, or when the rotation fails with an exception or OutOfMemoryError. That follows the System.gc-and-carry-on handling the decode helpers already use.

Another option the code suggests is the MediaStore ORIENTATION column. The content branch already queries MediaStore, and asking for one more column would be cheap. But that column only exists for images MediaStore has indexed. It does nothing for file Uris, which take the other branch and never touch a cursor. Reading EXIF from the resolved path works for both branches. Both branches end in a file path anyway, because decoding is path-based, so one source of truth is simpler.

To make that possible I first pull the path resolution out of showSrcImage into a private getImagePath(Uri). It holds the same cursor query, the same try/catch around getColumnIndexOrThrow, moveToFirst and getString, and the same close in finally. It returns null whenever the resolver or cursor is missing or the query throws. The old code behaves the same way in those cases in practice. When cr or cursor was null it skipped decoding, so bm stayed null and the error hint appeared. When the query threw, path stayed null and decodeSampledBitmapFromResource returned null for the empty path. With the path resolved up front, showSrcImage becomes one straight sequence: resolve the path, read the degree, decode against the screen, retry against the crop size. The duplicated decode-and-retry pair in both branches goes away.

The decode itself needs one subtle adjustment, which I put in a private decodeUprightBitmap(path, degree, reqWidth, reqHeight). The requested sizes describe the image as it will be displayed. For 90 or 270 degrees the stored pixels have width and height swapped compared with the displayed image. calculateInSampleSize compares the stored outWidth and outHeight against the request. So for a quarter-turned file the helper swaps reqWidth and reqHeight before calling decodeSampledBitmapFromResource, then passes the result to rotateBitmap. For 0 and 180 the request goes through unchanged.

An example with a 1080x1920 screen and a phone photo stored as 4000x3000 with ROTATE_90. Under the current lines, calculateInSampleSize sees width 4000 above reqWidth 1080. Because width is greater than height it returns round(3000/1920), which is 2, and the bitmap reaches the view landscape. Under the new lines the request becomes 1920x1080. Width 4000 still exceeds 1920, and the factor is round(3000/1080), which is 3. A photo actually taken as an upright 3000x4000 portrait gets the same factor of 3 today: it has width below height, so the factor is round(3000/1080). The EXIF-tagged photo now samples exactly like the equivalent upright one. The bitmap is then rotated 90 degrees clockwise, and the view receives it portrait.

A second example: a 1200x800 image with no EXIF tag and the same screen. readImageDegree returns 0, so decodeUprightBitmap passes 1080x1920 unchanged. calculateInSampleSize gives round(800/1920), which is 0, just as the comment on that method describes. rotateBitmap returns the same instance without allocating anything. For untagged images, PNGs, and anything ExifInterface cannot read, the behaviour is identical to today.

Order matters in showSrcImage. The degree is read once per showSrcImage call and shared by both decode attempts, so the retry at the crop size also comes out upright. setCropAndBmpSize is still called with bm.getWidth() and bm.getHeight(), but those are now the dimensions after rotation. That is what the view needs, since it crops what it displays. The existing LogMgr.e size line likewise logs the upright dimensions. I leave its text as it is.

Memory is the real cost. For a moment during rotation both the sampled bitmap and its turned copy exist. The source is recycled right after createBitmap succeeds, and the copy is no larger, so the peak is roughly twice one screen-sized bitmap rather than anything tied to the full photo. If createBitmap runs out of memory, rotateBitmap catches it and returns the unrotated bitmap. The user gets today's behaviour instead of the error hint. That seems the right trade: a sideways image that can still be cropped beats a disabled OK button.

Some edge cases I deliberately leave alone. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0. They are rare for camera photos, and mirroring would need a scale in the Matrix and a different size swap for TRANSPOSE and TRANSVERSE. Those images keep showing as they do now. The user's own rotate buttons keep working on top of the corrected bitmap, because setImageRotate acts on whatever the view holds. The saved PNG from saveCropBitmap comes from the upright bitmap, so the result Uri handed back through setResult now matches what the user saw.

Two more checks. onNewIntent calls initByIntent, which calls showSrcImage, so a reused activity also gets the upright decode without further changes. The class header comment describes the intent handling as turning the Uri into a path and decoding in two passes before the image reaches CropImageView. I extend that sentence to say the decoded bitmap is then turned upright by its EXIF orientation, so the comment stays true. The showSrcImage javadoc also gains a sentence about orientation.

The change needs two new imports: android.graphics.Matrix for the rotation and android.media.ExifInterface for reading the tag. Both are platform classes. No public name changes. KEY_OUTX, KEY_OUTY, KEY_ROTATE and the existing static decode helpers stay as they are, so the caller that starts this activity with an Intent is unaffected.

Tests should pin down several things. readImageDegree should map each rotation tag to its degree and give 0 for untagged JPEGs, PNGs, missing files and an empty path. rotateBitmap should return the same instance for 0 and for null, and swap width and height for 90 and 270. decodeUprightBitmap should request the swapped size for quarter turns, so a 4000x3000 ROTATE_90 file against 1080x1920 uses factor 3, not 2, and arrives taller than wide. A content Uri whose query fails should still end in the disabled OK button and the error hint.

@@ -2,7 +2,8 @@
  * Lets the user crop a chosen image to a requested size and hands the saved result back as a file
  * Uri through setResult. onCreate reads the screen size, binds the buttons, then reads the intent,
  * whose data Uri is turned into a file path (through MediaStore for content Uris) and decoded in
- * two passes before going to CropImageView with the crop size. Zoom and rotate buttons forward to
+ * two passes, then turned upright by the file's EXIF orientation, before going to CropImageView
+ * with the crop size. Zoom and rotate buttons forward to
  * the view. OK shows a progress overlay, writes the view's cropped bytes as a PNG in a
  * KwThreadPool job, then through MessageManager either returns RESULT_OK with the file Uri or
  * shows a toast with RESULT_CANCELED, and finishes. onResume undoes the OK state by re-enabling
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -115,6 +118,39 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees (0, 90,
+	 * 180 or 270) that shows the image upright. An empty path, a missing tag, a mirrored
+	 * orientation, a file without EXIF data or any failure gives 0.
+	 */
+	public static int readImageDegree(String path) {
+		int degree = 0;
+		if (TextUtils.isEmpty(path)) {
+			return degree;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
 	 * One-pass file decode with the caller's options forced to a full decode, so options left from
 	 * a bounds pass can be reused; they are changed in place. An empty path, any exception or
 	 * OutOfMemoryError gives null.
@@ -203,6 +239,34 @@
 		}
 
 		return bmp;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by degree. The source is recycled when a new bitmap is
+	 * made. A null source or a degree of 0 gives the source back, and so does a rotation that
+	 * fails with an exception or OutOfMemoryError.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degree) {
+		if (src == null || degree % 360 == 0) {
+			return src;
+		}
+		Bitmap rotated = null;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (Exception e) {
+			System.gc();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		if (rotated == null) {
+			return src;
+		}
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
@@ -314,44 +378,19 @@
 	
 	/**
 	 * Decodes sampled to the screen size first and retries sampled to the crop size if that fails.
+	 * Both attempts honour the EXIF orientation of the file, so the view gets the image upright.
 	 * On success the view gets both sizes before the bitmap; on failure OK is disabled and an
 	 * error hint is shown. A null Uri leaves the view untouched.
 	 */
 	private void showSrcImage(Uri uri) {
 		Bitmap bm = null;
 		if (null != uri) {
-			int screenWidth = this.screenWidth;
-			int screenHeight = this.screenHeight;
-			if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) { //content类型Uri
-				ContentResolver cr = getContentResolver();
-				if (cr != null) {
-					Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, 
-							null, null, null);
-					if (cursor != null) {
-						String path = null;
-						try {
-							int colIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-							cursor.moveToFirst();
-							path = cursor.getString(colIdx);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-						// path stays null if the query threw, and the decode then returns null.
-						bm = decodeSampledBitmapFromResource(path, screenWidth, screenHeight);
-						if (bm == null) {
-							bm = decodeSampledBitmapFromResource(path, outWidth, outHeight);
-						}
-					}
-				}
-			} else {
-				bm = decodeSampledBitmapFromResource(uri.getPath(), screenWidth, screenHeight);
-				if (bm == null) {
-					bm = decodeSampledBitmapFromResource(uri.getPath(), outWidth, outHeight);
-				}
+			// path stays null if the content query fails, and the decode then returns null.
+			String path = getImagePath(uri);
+			int degree = readImageDegree(path);
+			bm = decodeUprightBitmap(path, degree, screenWidth, screenHeight);
+			if (bm == null) {
+				bm = decodeUprightBitmap(path, degree, outWidth, outHeight);
 			}
 			if (bm != null) {
 				// Logs the decoded size in MB as rowBytes times height. A 1080x1920 bitmap at 4
@@ -393,6 +432,50 @@
 			System.gc();
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Turns the source Uri into a file path: through the MediaStore DATA column for content Uris
+	 * and the Uri path otherwise. Returns null when the query cannot be made or throws.
+	 */
+	private String getImagePath(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) { //content类型Uri
+			ContentResolver cr = getContentResolver();
+			if (cr != null) {
+				Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, 
+						null, null, null);
+				if (cursor != null) {
+					try {
+						int colIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+						cursor.moveToFirst();
+						path = cursor.getString(colIdx);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} else {
+			path = uri.getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the file sampled to the requested size as it will be displayed, then turns it
+	 * upright. For 90 and 270 degrees the stored pixels have width and height swapped, so the
+	 * request is swapped before sampling. Returns null when the decode fails.
+	 */
+	private Bitmap decodeUprightBitmap(String path, int degree, int reqWidth, int reqHeight) {
+		Bitmap bmp;
+		if (degree == 90 || degree == 270) {
+			bmp = decodeSampledBitmapFromResource(path, reqHeight, reqWidth);
+		} else {
+			bmp = decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+		}
+		return rotateBitmap(bmp, degree);
 	}
 	
 	/**
